When two plug-ins register the same test type name with different classes, the factory quietly keeps whichever registration the class loader happens to enumerate last. A test of that type then runs with a class that depends on class path order, and nothing reports the clash. A plug-in found twice on the class path also lists its create actions twice. A registration line with an empty name or an empty class is accepted and only fails later, far from its cause.

Reading the registrations should fail at once on a real conflict or a malformed entry, naming the registrations involved. Harmless repeats should be ignored, and each create action should be listed once.

The constructor asks the class loader for every resource named by REGISTRATION and loads each one into a Properties object. For every key starting with "type." it puts a new Type into the types map under the rest of the key. For the createActions property it appends each trimmed, non-empty class name to the createActions list. Nothing relates one registration to another. A second put with the same name simply replaces the first Type. A second occurrence of the same action is simply appended again.

The cause of the trouble is that LinkedHashMap.put overwrites without a word. The order in which getResources returns URLs follows the class path, so when two plug-ins both declare, say, type.WaitTask, the winner is decided by deployment details rather than by anybody's intent. Callers do a hard cast right after newInstance, as in (WaitTask) TypeFactory.getInstance().getType("WaitTask").newInstance(). So the losing plug-in's dialogs get a ClassCastException, or worse, a test of an unrelated class that happens to fit the cast. The error appears far from the registration that caused it.

Not every repeat is a conflict, though. The same plug-in jar can easily end up twice on the class path, for example from a build directory and a packaged copy. The same registration is then read twice. Those repeats name the same class and must keep working as they do today. So the rule I want is this: the same name with the same class name is ignored, while the same name with a different class name is an error that names both classes and both registration URLs. That is why I need to remember, per type name, the URL it came from. The URL comes from registrations.nextElement(), which I hold in a local variable instead of opening it inline.

I could store the source URL inside Type itself. But Type's constructor is package-private, and other classes in the package may construct it, so I prefer to leave its signature alone. A separate map from type name to URL, kept next to the types map, does the job without touching Type's shape. The className field of Type is private, but the factory is its enclosing class and may read it directly for the comparison.

For the create actions, duplicates have no useful meaning. Runner probably walks getCreateActions and instantiates each entry, so a doubled entry means a doubled action. It also prints the list in a message. A contains check before adding keeps the first occurrence and its position. The list stays in first-seen order, which is what callers get today when there are no repeats. The list is small, so a linear contains is fine and avoids bringing in a set.

Malformed lines belong to the same cleanup, because they too are accepted silently today. A key of exactly "type." yields the name "", which nobody can look up on purpose. A value that trims to "" yields a Type whose newInstance calls Class.forName("") and fails only when a test of that type is created. Rejecting both while reading, with the source URL in the message, puts the error where it belongs.

The new checks throw IllegalStateException, which is already the exception this constructor uses for an unreadable registration. It is not an IOException, so the existing catch does not swallow or re-wrap it. It leaves the constructor, and getInstance does not assign instance, so every later call fails the same way instead of handing out a half-filled factory. I think that is right for a configuration error. The existing IOException handling and its message stay as they are.

To keep the loop readable, I move the per-type logic into a private register(name, className, source) method next to the constructor. It carries a Javadoc comment explaining why an identical repeat is tolerated and a different class is not. The class Javadoc currently describes the format only. I extend it with the uniqueness rule, and the comment on getCreateActions gains the note that each class appears once.

Two concrete cases show the difference. First, suppose one registration holds type.WaitTask=a.WaitTask, a later one holds type.WaitTask=b.WaitTask, and the loader returns them in that order. Today getType("WaitTask") returns a Type for b.WaitTask and nothing is reported. After the change, getInstance throws IllegalStateException with the message "Test type 'WaitTask' is registered as a.WaitTask in" followed by the first URL, then " and as b.WaitTask in" followed by the second. Second, suppose the same jar is found twice and its registration holds createActions=x.CreateAction plus type.startservice=x.ServiceTest. Today getCreateActions returns [x.CreateAction, x.CreateAction] and the type is put twice with the same class. After the change, the list is [x.CreateAction] and the single type entry is unchanged.

Edge cases: the comparison uses the trimmed class name, so "a.WaitTask" and "a.WaitTask " count as the same class, just as the trimming already does for the stored value. Type names are compared exactly, with case kept. That matches getType, where "startservice" and "WaitTask" are looked up as written. Within a single file, Properties already keeps only one value per key, so conflicts can only arise between registrations. That is also why the message names two URLs.

A test should put two registration resources on a class loader and check three things. Identical type lines load fine and produce one Type. Differing classes for one name make getInstance throw with both class names in the message. A create action listed in both resources appears once in getCreateActions. It should also check that "type.=x.Foo" and "type.Foo=" are both rejected at load time, and that a lookup of an unknown name still throws IllegalArgumentException with the unchanged text.

@@ -17,6 +17,10 @@
  * The test and compare types that the plug-ins register in their resource {@value #REGISTRATION}:
  * <code>type.&lt;name&gt;=&lt;class&gt;</code> for each type, and <code>createActions</code>, a comma separated
  * list of their {@link TestCreateAction} classes.
+ * <p>
+ * A type name stands for one class only: registering it with another class in a second registration is an error,
+ * while reading the same registration twice (a plug-in found twice on the class path) is harmless. Each create action
+ * is listed once, however often it is registered.
  */
 public class TypeFactory {
 
@@ -57,6 +61,7 @@
 
 	private final Map<String, Type> types = new LinkedHashMap<String, Type>();
 	private final List<String> createActions = new ArrayList<String>();
+	private final Map<String, URL> typeSources = new LinkedHashMap<String, URL>();
 
 	public static synchronized TypeFactory getInstance() {
 		if (instance == null) {
@@ -69,24 +74,50 @@
 		try {
 			Enumeration<URL> registrations = TypeFactory.class.getClassLoader().getResources(REGISTRATION);
 			while (registrations.hasMoreElements()) {
+				URL source = registrations.nextElement();
 				Properties registration = new Properties();
-				try (InputStream in = registrations.nextElement().openStream()) {
+				try (InputStream in = source.openStream()) {
 					registration.load(in);
 				}
 				for (String key : registration.stringPropertyNames()) {
 					if (key.startsWith("type.")) {
-						String name = key.substring("type.".length());
-						types.put(name, new Type(name, registration.getProperty(key).trim()));
+						register(key.substring("type.".length()), registration.getProperty(key).trim(), source);
 					}
 				}
 				for (String action : registration.getProperty("createActions", "").split(",")) {
-					if (!action.trim().isEmpty()) {
-						createActions.add(action.trim());
+					String className = action.trim();
+					if (!className.isEmpty() && !createActions.contains(className)) {
+						createActions.add(className);
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not read " + REGISTRATION, e);
+		}
+	}
+
+	/**
+	 * Registers a type read from the registration at source. Registering the same class again under the same name is
+	 * ignored, as the same plug-in may be found more than once on the class path; two different classes under one
+	 * name are a conflict, since it would depend on the class path order which of them the tests get.
+	 *
+	 * @throws IllegalStateException if the name or the class name is empty, or the name is already registered with
+	 *             another class.
+	 */
+	private void register(String name, String className, URL source) {
+		if (name.isEmpty()) {
+			throw new IllegalStateException("Test type without name in " + source);
+		}
+		if (className.isEmpty()) {
+			throw new IllegalStateException("Test type '" + name + "' without class in " + source);
+		}
+		Type registered = types.get(name);
+		if (registered == null) {
+			types.put(name, new Type(name, className));
+			typeSources.put(name, source);
+		} else if (!registered.className.equals(className)) {
+			throw new IllegalStateException("Test type '" + name + "' is registered as " + registered.className
+					+ " in " + typeSources.get(name) + " and as " + className + " in " + source);
 		}
 	}
 
@@ -102,7 +133,7 @@
 	}
 
 	/**
-	 * @return the class names of the registered {@link TestCreateAction}s.
+	 * @return the class names of the registered {@link TestCreateAction}s, each once, in the order first registered.
 	 */
 	public List<String> getCreateActions() {
 		return createActions;
